On the trip document card, the rejection line and the instructions block can appear with nothing useful in them. A rejected document that has no reason still gets a rejection line, built around a missing or blank value. Instructions made only of spaces or empty HTML markup still open the instructions block around blank text. Renters then see a broken or empty message while trying to fix their documents. Show each of the two only when it has visible content, and hide it otherwise. Documents with a real reason or real instructions must look as they do today.

The card has two optional pieces of text, and each has its own visibility check. `bindInstructions` shows `mLyInstructions` whenever `vehicleModel.instructions` is neither null nor empty. `bindRejectedReason` shows `tvRejectedReason` whenever `documentStatus` equals `DocumentStatus.REJECTED.pDocumentStatus`. Neither check asks whether anything readable will end up on screen, and that is the common cause of both faults.

The rejection side is the worse of the two, because `rejectionReason` goes straight into `getString` without being examined. Take a model whose status is the rejected one and whose `rejectionReason` is null. The present code makes the view visible and formats null into `rental_screen_tv_rejection_reason_format`. If that resource uses an ordinary string placeholder, which is probable, the renter reads the word "null" as the reason. A reason of a single space gives the fixed wording with nothing after it. With the new lines, `rejectionReasonToShow` returns null in both cases and the view is set to `GONE`.

The instructions fault is subtler, because the value is HTML and the emptiness check runs on the raw string. For `<p>&nbsp;</p>` the string is not empty, so the block becomes visible, yet the parsed text holds only whitespace. Switching the existing check to a blank check on the raw string would catch a value of spaces, but it would still let this markup through. The decision therefore has to be made on what `Utils.fromHtml` returns. Kotlin's `isNullOrBlank` counts a non-breaking space as whitespace, so this example gives null from `instructionsToShow` and the block is hidden.

I keep a blank check on the raw value ahead of the parse. Null and empty strings never reach `Utils.fromHtml` today, and I don't want to start depending on how it treats them. The parsed value is then tested and handed back, so the text that was judged is the very text that is displayed, and the HTML is parsed once per bind. I hold the result as a nullable `CharSequence`, which is enough both for the blank check and for assigning to the `TextView`, and it keeps any styling the parser produced.

An alternative for a rejected document without a reason is a generic sentence in place of the missing one. That needs a new string, with translations, and somebody has to choose the wording, so it is a product decision more than a repair. Hiding the line follows the `GONE` branch that already exists for documents that are not rejected. The cost is that this line no longer hints at the rejection when the reason is absent. Whether the status is also shown elsewhere on the screen still has to be checked, but a line reading "null" is a poor way to convey it.

Two small functions decide what there is to show, and the bind functions only apply the answer. This keeps the status comparison and the blank check for the reason together, and gives instructions the same shape. The comparison itself keeps its meaning, so a document in any other status still hides the reason even if a reason is present. I pass non-blank values on untrimmed, so existing cards keep their exact text. `UploadTripDocumentFragment` builds the adapter from the model and itself, and nothing about that construction has to change.

Instructions consisting only of an image deserve a thought, since a text check could hide them by mistake. Android's HTML parser normally stands an object replacement character in for an image, and that character is not whitespace. Such instructions should stay visible, provided `Utils.fromHtml` is a thin wrapper over that parser, as its name suggests.

Tests should bind a rejected model with a null reason, a blank reason and a real one, and expect the view to be gone, gone and visible with the formatted text. A model in another status that carries a reason should still hide it. For instructions, null, spaces and `<p>&nbsp;</p>` should all hide the block, while `<b>Front side</b>` should show it with the parsed text. The comments describing the old conditions, including the summary at the top, have to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that always shows a single card for one document model. It fills in the
- * document name and shows HTML instructions and a rejection reason only when they apply. It also
- * nests a two-column grid, whose UploadVehicleDocumentFormListRecyclerViewAdapter draws the
+ * document name and shows HTML instructions and a rejection reason only when they apply and have
+ * visible content. It also nests a two-column grid, whose
+ * UploadVehicleDocumentFormListRecyclerViewAdapter draws the
  * document's image slots. The fragment passed in is only handed on to that inner adapter, which
  * uses it for slot taps.
  */
@@ -71,16 +72,36 @@
     }
 
     private fun bindInstructions(pPosition: Int, pHolder: AddVehicleDocumentsViewHolder) {
-        // Null and empty instructions both count as absent and hide the whole instructions block;
-        // otherwise the text is parsed as HTML.
-        if (vehicleModel.instructions.isNullOrEmpty().not()) {
+        // Instructions without visible content count as absent and hide the whole instructions
+        // block.
+        val instructions = instructionsToShow()
+        if (instructions != null) {
             pHolder.view.findViewById<LinearLayout>(id.mLyInstructions).visibility =
                 View.VISIBLE
-            pHolder.view.findViewById<TextView>(id.tvInstructions).text =
-                Utils.fromHtml(vehicleModel.instructions)
+            pHolder.view.findViewById<TextView>(id.tvInstructions).text = instructions
         } else {
             pHolder.view.findViewById<LinearLayout>(id.mLyInstructions).visibility = View.GONE
         }
+    }
+
+    private fun instructionsToShow(): CharSequence? {
+        if (vehicleModel.instructions.isNullOrBlank()) {
+            return null
+        }
+        // Markup such as an empty paragraph is a non-blank string that renders to nothing, so the
+        // parsed text has to be checked as well as the raw HTML.
+        val parsedInstructions: CharSequence? = Utils.fromHtml(vehicleModel.instructions)
+        return if (parsedInstructions.isNullOrBlank()) null else parsedInstructions
+    }
+
+    private fun rejectionReasonToShow(): String? {
+        if (vehicleModel.documentStatus != DocumentStatus.REJECTED.pDocumentStatus) {
+            return null
+        }
+        // A rejected document may carry no reason, and formatting a missing one would show a
+        // broken sentence.
+        val rejectionReason = vehicleModel.rejectionReason
+        return if (rejectionReason.isNullOrBlank()) null else rejectionReason
     }
 
     private fun bindDocumentList(pPosition: Int, pHolder: AddVehicleDocumentsViewHolder) {
@@ -103,10 +124,12 @@
 
     private fun bindRejectedReason(pPosition: Int, pHolder: AddVehicleDocumentsViewHolder) {
         // The reason is shown only when the status string equals the REJECTED entry's
-        // pDocumentStatus, formatted through a string resource; any other status hides the view.
-        if (vehicleModel.documentStatus == DocumentStatus.REJECTED.pDocumentStatus) {
+        // pDocumentStatus and the reason is not blank, formatted through a string resource; in
+        // every other case the view is hidden.
+        val rejectionReason = rejectionReasonToShow()
+        if (rejectionReason != null) {
             pHolder.view.findViewById<TextView>(id.tvRejectedReason).apply {
-                text = pHolder.view.context.getString(R.string.rental_screen_tv_rejection_reason_format,vehicleModel.rejectionReason)
+                text = pHolder.view.context.getString(R.string.rental_screen_tv_rejection_reason_format, rejectionReason)
                 this.visibility = View.VISIBLE
             }
         } else {
